The pay message loader only calls back when the server answers with a JSON object. If the body is anything else, the callback is never reached: an HTML error page, an empty body, plain text or a JSON array. That can happen on success or on failure. The paid, unpaid and search screens then wait forever, and on a failed request the user never sees the "服务器连接失败" toast. Every response should end in the callback. A non-object body on success should give null, like a reason other than "ok". Any HTTP failure should show the toast and give null, whatever its body looks like.

Right now PayMessageResponseHandler overrides exactly two methods of JsonHttpResponseHandler. One is onSuccess with a JSONObject. The other is onFailure with a Throwable and a JSONObject. The file header and both bodies promise that a bad reason, a JSONException or an HTTP failure gives the callback null, and that a failure shows a toast first. That promise only holds for bodies that parse into a JSON object.

JsonHttpResponseHandler picks the overload from the shape of the parsed body. An object goes to the JSONObject variants and an array to the JSONArray variants. Text that is not JSON goes to the String variants. On failure that is onFailure(int, Header[], String, Throwable), and on success it is onSuccess(int, Header[], String). The base class versions of the ones we don't override only log a warning. So a 500 whose body is an HTML error page, or a proxy's text reply, reaches onFailure with a String. That shows no toast and never calls onPayMessagesLoaded. A 200 with an empty body reaches onSuccess with an empty String, and nothing happens there either. The same goes for a body of "[]". That is the whole bug: silence for every body shape the handler doesn't override.

This matters because several screens use the loader the same way. SearchAll, SearchPayedMsg, SearchUnPadedMsg, PayedAllFragment, PayedFragment and UnPayedFragment all construct it with themselves as the callback and implement onPayMessagesLoaded. Those implementations probably clear a loading state or show an empty or error view when they get null. When the callback never comes, the screen most likely stays in its loading state, and the user gets no hint that the server failed.

Take a 502 from a gateway with body "<html>Bad Gateway</html>". Under the present lines it parses as a String and lands in the String onFailure overload. Nothing is shown and the callback is never called. Under the new lines that overload shows "服务器连接失败" and calls onPayMessagesLoaded(null), exactly like today's JSONObject failure. Now take a 200 with an empty body. Today it reaches onSuccess with "" and is dropped. After the fix it calls onPayMessagesLoaded(null) without a toast. That matches how the existing code treats a 2xx object whose reason is not "ok".

I'm choosing to override the missing overloads rather than swap the base class for a raw AsyncHttpResponseHandler and parse by hand. Swapping would also work, but it would repeat the library's parsing and re-route the JSONObject path that already works. Overriding keeps the good path as it is and only closes the gaps. I'm adding the JSONArray onFailure as well as the String one. An error body that happens to be a JSON array is just as possible, and it would otherwise be the next silent case.

The toast and the null delivery now appear in three failure overloads. I'm pulling them into one private method inside the handler so the three can't drift apart. The existing JSONObject onFailure calls that method too. Its behaviour is unchanged: the same toast text, the same duration, and a null callback afterwards in the same order. The method is private to the inner class, so nothing outside can depend on it, and the public surface of the loader is unchanged.

For the success side I'm deciding between a toast and a silent null. The server did answer, so "connection failed" would be misleading. The current code already gives a silent null for a bad reason or a JSONException. So both new onSuccess overloads, JSONArray and String, just call onPayMessagesLoaded(null). An empty or unexpected success body still ends in null, never in an empty list. That keeps the existing difference: an empty list means result.list was present but empty, and null means the response wasn't usable. Callers that treat null as an error keep that reading.

Edge cases. A parse error on a 2xx body probably still goes through the JSONObject onFailure with a null object, as it does now, so it keeps its toast. A 204 is probably handed to onSuccess as an empty JSONObject. getString("reason") then throws, and the catch already delivers null. Cancelling through cancel() is not affected, because I'm not touching onCancel or the cancel paths. Each response still reaches at most one onSuccess or onFailure overload, so the callback is not called twice. The class header comment has to change. It should say that a body that isn't a JSON object gives null, and that the failure toast shows whatever the body's shape. Otherwise it understates what now ends in null.

For tests, a mock server should return several responses and check the callback each time. A 500 with an HTML body should produce one toast and exactly one null callback. A 404 whose body is a JSON array should do the same. A 200 with an empty body should give one null callback and no toast, and so should a 200 with "[]". A 200 with a proper object where reason is "ok" and result.list is empty should still give an empty, non-null list. A well-formed list should still produce PayMessage objects with false as the first constructor argument, in array order.

The parsing of each entry stays exactly as it is: the six keys read, getInt for id, and a whole-list drop on one bad entry. Changing that is a separate question from whether the callback fires at all. It also carries its own effect on what callers see, so I'm leaving it alone here.

@@ -1,7 +1,8 @@
 /*
  * Posts to the given URI and converts each entry of result.list into a PayMessage, delivering the
- * list to PayMessageCallback. A reason other than "ok", a JSONException, or an HTTP failure gives
- * the callback null. An HTTP failure also shows a toast first.
+ * list to PayMessageCallback. A reason other than "ok", a JSONException, a body that is not a JSON
+ * object, or an HTTP failure gives the callback null. An HTTP failure also shows a toast first,
+ * whatever shape its body has, so the callback is reached whichever form the response takes.
  */
 package com.mk.hanyu.net;
 
@@ -52,6 +53,24 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers, Throwable error,
 				JSONObject response) {
+			deliverFailure();
+		}
+
+		// Error pages and other non-JSON bodies arrive here rather than in the JSONObject
+		// variant; without this override the callback would never hear about the failure.
+		@Override
+		public void onFailure(int statusCode, Header[] headers, String responseString,
+				Throwable error) {
+			deliverFailure();
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, Throwable error,
+				JSONArray response) {
+			deliverFailure();
+		}
+
+		private void deliverFailure() {
 			Toast.makeText(context, "服务器连接失败", Toast.LENGTH_SHORT).show();
 			callback.onPayMessagesLoaded(null);
 		}
@@ -92,5 +111,19 @@
 				callback.onPayMessagesLoaded(null);
 			}
 		}
+
+		// A 2xx response whose body is a JSON array cannot carry reason and result, so it is
+		// treated like a reason other than "ok".
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+			callback.onPayMessagesLoaded(null);
+		}
+
+		// An empty body, an HTML page or any other text that is not JSON lands here on a 2xx
+		// response; it holds no list either.
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, String responseString) {
+			callback.onPayMessagesLoaded(null);
+		}
 	}
 }
